The setup screen's title forgets where the user is. Tapping connect switches it from the setup title to the connect one, but if the system recreates the screen afterwards, for example on rotation or after the app was reclaimed in the background, the title goes back to the setup text although connect was already tapped. The title should come back as it was before the screen was recreated. A fresh launch must still start with the setup title, and a tap on connect must still change it straight away. A title that contradicts the flow confuses people halfway through pairing.

The title of this screen has two possible texts. While the center view is built, the code sets `R.string.jbl_oobe_action_bar_title`, and `connectButtonTapped` later replaces it with `R.string.connect`. The only record of which one applies is the text currently held by the `TextView`. Nothing in the activity itself remembers that the tap happened.

That matters because `onCreate` builds a new center view each time it runs, and the build always sets the setup title. When Android destroys and recreates the activity, the user who had tapped connect gets a new `TextView` with the first title again. `savedInstanceState` is handed to the parent, but this class neither reads from it nor writes anything of its own into it.

Two inputs show the gap. With a null bundle, which is what a first launch delivers, the present code shows the setup title, and that is right. With the bundle of a screen on which connect was tapped, the present code shows the setup title as well, because the same fixed resource is used. With the step recorded, the null bundle still gives the setup title, while a bundle holding `CONNECT` gives `R.string.connect` as soon as the center view is built.

The natural home for this is the instance state. It covers rotation and also the case where the process is killed in the background and the user returns through recents. A static field would survive rotation but not process death, and it would leak the connect title into a later, unrelated run of the flow. A preference would outlive the run in the same way. Instance state has the lifetime I want: it belongs to this one screen and goes when the screen is finished.

I considered asking the `TextView` to freeze its text so that the framework restores it. That depends on the custom view taking part in the saved view hierarchy, which I would have to check for a view placed inside an action bar. It would also store the resolved string, so a recreation caused by a language change would bring back the title in the old language. Remembering the step and looking up its string again avoids both problems.

For the step itself I prefer a small private enum over a boolean or a saved resource id. Each constant carries its title, so the pairing of step and text lives in one place, and both the initial title and the tap go through it. A raw resource id would be a poor thing to save, since those numbers can shift between builds. The bundle therefore holds the constant's name, under a key of our own so that it does not clash with whatever the parent saves.

Reading the value back needs a little care. `Enum.valueOf` throws on a name it does not know and on null, and a crash while restoring a title would be worse than the wrong title. I compare the saved name with the known constants and fall back to `SETUP`. That handles a null bundle, a bundle without our key and a name that no longer exists in the same way, and the result in each case is the title the screen opens with today.

Order within `onCreate` is the one constraint. The step has to be known before `getActionBarCenterView` runs, because that method now takes its text from the step. I read it directly before that call, after the parent's `onCreate`. On the writing side, `onSaveInstanceState` calls the parent first and then adds one string. `connectButtonTapped` records the step and sets the text at once, so the visible effect of a tap is unchanged.

Launching the screen does not change for the rest of the app. The connection fragment starts this activity with a plain intent naming the class, and a start like that arrives with no saved state, so it opens on the setup title as before. No new extra is required, and since the enum and the key are private, nobody outside has to know about them. The injected fields are not touched.

One assumption should be checked on a device: that the parent, on recreation, also returns to the step the user had reached. It probably does if its steps are fragments, since the framework restores those. If it restarts from the first step instead, the restored title would run ahead of the content. I also leave alone the question of moving the title back when the user steps backwards. The present code has no transition from connect to setup, and inventing one would rest on guesses about the parent's navigation.

A test should launch the activity and expect the setup title, then call `connectButtonTapped` and expect the connect title. It should then recreate the activity from its saved state and expect the connect title again, which is the case that fails today. Recreating without a tap should keep the setup title, so that the restore cannot be satisfied by always showing the later text. A last case can pass a bundle with an unknown step name and check that the screen opens on the setup title without throwing. The header comment also needs to mention the remembered step, since it currently describes the retitling as something held only in the view.

@@ -2,7 +2,8 @@
  * Customizes the library's setup flow screen. onCreate injects the device wrapper and data source
  * manager and installs the fonts before the parent's onCreate, then shows a centered title and an
  * untinted back arrow on a white bar. It keeps the title view so that a tap on connect can retitle
- * it. Both manager getters simply return what injection provided.
+ * it, and saves the step behind the title so that a recreated screen shows the same title again.
+ * Both manager getters simply return what injection provided.
  */
 package com.velvadex.android.activity.device.jbl;
 
@@ -27,6 +28,46 @@
 
 public class UaJblOobeActivity extends JblOobeActivity
 {
+	/**
+	 * Instance state key for the name of the current TitleStep.
+	 */
+	private static final String STATE_TITLE_STEP = "UaJblOobeActivity.titleStep";
+
+	/**
+	 * The steps of the setup flow that have their own action bar title.
+	 */
+	private enum TitleStep
+	{
+		SETUP(R.string.jbl_oobe_action_bar_title),
+		CONNECT(R.string.connect);
+
+		private final int titleResId;
+
+		TitleStep(int titleResId)
+		{
+			this.titleResId = titleResId;
+		}
+
+		/**
+		 * Returns the saved step, or SETUP on a first launch or when no known step was saved.
+		 */
+		private static TitleStep fromInstanceState(Bundle savedInstanceState)
+		{
+			if (savedInstanceState != null)
+			{
+				String savedName = savedInstanceState.getString(STATE_TITLE_STEP);
+				for (TitleStep step : values())
+				{
+					if (step.name().equals(savedName))
+					{
+						return step;
+					}
+				}
+			}
+			return SETUP;
+		}
+	}
+
 	@Inject
 	DeviceManagerWrapper deviceManagerWrapper;
 	@Inject
@@ -38,6 +79,11 @@
 	 */
 	private TextView actionBarCenterTextView;
 
+	/**
+	 * The step whose title is shown. onCreate restores it and onSaveInstanceState saves it.
+	 */
+	private TitleStep titleStep = TitleStep.SETUP;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -46,6 +92,8 @@
 		UaJblUtil.setUpDevicesObjectGraph(((Injector) getApplication()), this);
 		UaJblUtil.setUpJblFonts(this);
 		super.onCreate(savedInstanceState);
+		// Must come before getActionBarCenterView, which shows the title of this step.
+		titleStep = TitleStep.fromInstanceState(savedInstanceState);
 		setActionBarCenterView(getActionBarCenterView());
 		updateActionBarBackButtonColor();
 	}
@@ -57,7 +105,7 @@
 		View root = layoutInflater.inflate(R.layout.layout_ua_jbl_oobe_action_bar_center_view, actionBarCenterFrame, false);
 		actionBarCenterTextView = (TextView) root.findViewById(R.id.actionBarTextView);
 		actionBarCenterTextView.setTypeface(JblCustomFonts.getInstance().getMsgTypeface());
-		actionBarCenterTextView.setText(R.string.jbl_oobe_action_bar_title);
+		actionBarCenterTextView.setText(titleStep.titleResId);
 		return root;
 	}
 
@@ -83,8 +131,16 @@
 	protected void connectButtonTapped()
 	{
 		// Relies on onCreate having set actionBarCenterTextView. The title then switches from the
-		// setup title to the connect string.
-		actionBarCenterTextView.setText(R.string.connect);
+		// setup title to the connect string, and the step is kept for a recreated screen.
+		titleStep = TitleStep.CONNECT;
+		actionBarCenterTextView.setText(titleStep.titleResId);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE_STEP, titleStep.name());
 	}
 
 	@Override
